The list tests only cover the first tap on a station's heart, which adds the station to Favourites. Nothing checks that a second tap takes it out again, that the heart goes back to empty, or that an empty Favourites page shows its empty view instead of a blank list. Un-favouriting is an everyday action and should be covered the same way adding is.

Today `favouritesAndRecentShowTheStoredListsWithoutTheBackEnd` taps the heart on row 1 of Most Popular once, points `RadioHelper.baseUrl` at a closed port, and checks that Favourites lists exactly "Vaigai Beats FM" with a filled heart. That proves the add path and shows the page is built from stored data. The reverse is never exercised. A second tap should clear the stored favourite and turn the heart back to `heart_empty`. The Favourites page with nothing stored should then show `emptyView` and no spinner. None of these outcomes is pinned down. `rowsShowNameCityGenrePictureAndHeart` only checks the empty heart before any tap.

I want a new test that starts from the same place, Most Popular row 1. It taps the heart and checks `heart_filled`. It taps again and checks `heart_empty`. It then opens Favourites with the back end unreachable and expects 0 rows, `emptyView` VISIBLE and `listLoadingBar` GONE. The existing test already asserts `emptyView` GONE on a non-empty stored list. The VISIBLE case is the missing half of that pair. Pointing the base URL at `closedPort()` before opening Favourites keeps the test honest: an empty result cannot come from a network reply. `tearDown` already restores the address, so no extra cleanup is needed.

The tap-then-pump pair now occurs twice in one test. I'm adding a small helper, `tapHeart`, beside `openFromDrawer` and `closedPort`. It clicks the row's `favouritebutton_layout` and pumps the host. It declares `throws Exception` because the test that already pumps does the same. I considered opening Favourites between the two taps to see the station appear and then vanish. But the add path is covered elsewhere, and navigating away would make the popular row view stale before the second tap. Keeping both taps on the same row view avoids that.

For the example, take row 1, "Vaigai Beats FM". After one tap, `heart(row)` is `heart_filled`. Under the current tests, nothing checks what happens after a second tap. With the new test, `heart(row)` must be `heart_empty`. Favourites must then give `getChildCount()` 0 with the empty view showing. If un-favouriting silently failed, Favourites would still list "Vaigai Beats FM" and the count assertion would catch it. If the empty view were never toggled for stored lists, the VISIBLE assertion would catch that.

One edge case: the heart picture on the popular row is probably updated in place by the adapter on click. I pump after each tap so any posted work has run before `heart(row)` is read. The Favourites page is read straight after `drawer`, the same way the existing favourites test reads it, since stored lists need no wait. No existing check is removed or loosened.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void secondHeartTapTakesTheStationOutOfFavourites() throws Exception {
+        FmListActivity popular = openFromDrawer(host, "Most Popular");
+        View row = popular.recyclerView.getChildAt(1);
+        tapHeart(host, row);
+        assertEquals(R.drawable.heart_filled, heart(row));
+        // A second tap on the same heart undoes the first: the picture is empty again and the
+        // station is no longer stored as a favourite.
+        tapHeart(host, row);
+        assertEquals(R.drawable.heart_empty, heart(row));
+        // As above, the page must come from what the app has stored, not from the back end.
+        RadioHelper.baseUrl = closedPort();
+        drawer(host, "Favourites");
+        FmListActivity favourites = host.top(FmListActivity.class);
+        assertEquals("Favourites", title(favourites));
+        assertEquals(0, favourites.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(View.GONE, favourites.listLoadingBar.getVisibility());
+    }
+
+    @Test
     public void badRepliesLeaveTheListEmpty() throws Exception {
         // A reply whose result is not success (the back end refuses page 0): the empty view.
         Intent intent = new Intent(host.top(), FmListActivity.class).putExtra("type", "most_popular").putExtra("page", "0");
@@ -157,6 +177,12 @@
         return list;
     }
 
+    /** Taps the heart on this row and lets the app handle the tap. */
+    static void tapHeart(AppHost host, View row) throws Exception {
+        row.findViewById(R.id.favouritebutton_layout).performClick();
+        host.pump();
+    }
+
     /**
      * Binds a free port, then closes the socket on leaving the try. Nothing listens at the
      * returned address unless another process takes the port in between.
